On the show detail page, the description's fold control doesn't match the text. Descriptions with explicit line breaks are counted as too short and don't fold, while short ones can still get the control. It should appear exactly when the estimate, counting line breaks, exceeds two lines.

Two things make the fold control unreliable. updateDescLines strips every "\r" and "\n" before measuring, so it estimates the text as one continuous run and explicit breaks count for nothing. In the reply handler, foldLayout is then set to VISIBLE straight after updateDescLines returns, which overrides whatever that method has just decided.

Take four paragraphs of 200 pixels each in a 600 pixel wide view. At present the total is 800, 800 / 600 is about 1.33, and descLineCount becomes 2, so the descLineCount > 2 test fails although the text takes four lines. Estimated per paragraph, each one rounds up to 1 and the sum is 4, so the text collapses to two lines unless the user has expanded it. A single paragraph of 1500 pixels gives 3 either way. For a 300 pixel description the count is 1 both before and after, but today the handler still forces the control visible; leaving the decision to updateDescLines fixes that.

I keep the estimate by text width instead of asking the view for its real line count, because the collapse to two lines and the count itself already rest on that estimate. Dropping "\r" stays, so a "\r\n" pair counts as one break. An empty paragraph in the middle counts as one line, while split drops trailing empty ones, which is right because there is nothing there to unfold. A text of nothing but "\n" therefore counts as 0.

The view width can be 0 before layout. Today that gives infinity, which casts to the largest int and counts as long. Summing int values per paragraph could overflow, and 0 / 0 for an empty paragraph would give NaN, so I sum in a double and divide only when the paragraph has a positive width. The unmeasured case then still counts as long. A later layout pass probably runs the estimate again with a real width, which still has to be checked. Tests should pin the four-paragraph case, a blank line between paragraphs at width 0, and a short description after a successful reply.

@@ -229,13 +229,12 @@
                 if (jsonObject.containsKey("bgurl")) {
                     backgroundImage.setImageUrl(jsonObject.getString("bgurl"));
                 }
-                // A non-empty description shows the fold control and lets updateDescLines decide
-                // whether it is needed; otherwise the description block is removed and infoLayout
+                // For a non-empty description updateDescLines alone decides whether the fold control
+                // is needed; otherwise the description block is removed and infoLayout
                 // gets bottom padding so the header does not end flush.
                 if (jsonObject.containsKey("desc") && !TextUtils.isEmpty(jsonObject.getString("desc"))) {
                     descText.setText(jsonObject.getString("desc"));
                     updateDescLines();
-                    foldLayout.setVisibility(View.VISIBLE);
                     infoLayout.setPadding(ResCacheUtil.getInstance().resourceOffset12, NO_VALUE, ResCacheUtil.getInstance().resourceOffset12, NO_VALUE);
                 } else {
                     descLayout.setVisibility(View.GONE);
@@ -466,18 +465,20 @@
     }
 
     public final void updateDescLines() {
-        // Line breaks are removed, so only the wrapped width of the text is estimated and explicit
-        // breaks do not add lines.
-        String descString = descText.getText().toString().replace("\r", "").replace("\n", "");
+        // Every explicit line break starts a new line, so lines are estimated per paragraph.
+        String descString = descText.getText().toString().replace("\r", "");
         if (descString.isEmpty()) { // Must have validate argument.
             return;
         }
-        // Despite its name this is the text's total width in pixels; dividing by the view width
-        // gives lines, e.g. 1500 / 600 = 2.5, ceil gives 3.
-        float descHeight = descText.getPaint().measureText(descString);
         int descWidth = descText.getWidth();
-        float lines = descHeight / descWidth;
-        descLineCount = (int) Math.ceil(lines);
+        double lines = 0;
+        // A paragraph's width divided by the view width gives its lines, e.g. 1500 / 600 = 2.5,
+        // ceil gives 3. An empty paragraph takes one line; split drops trailing empty ones.
+        for (String paragraph : descString.split("\n")) {
+            float paragraphWidth = descText.getPaint().measureText(paragraph);
+            lines += paragraphWidth > 0 ? Math.ceil(paragraphWidth / descWidth) : 1;
+        }
+        descLineCount = (int) lines;
         // More than two lines collapses the text to two unless the user has expanded it, and shows
         // the fold control.
         if (descLineCount > 2) {
